The restart lambda for ReadingDetailContent promises that a later recomposition repeats the call with exactly the arguments it was built with, but it cannot keep that promise. Its captured book, lists, session, callbacks and changed words sit in public fields that anything holding the lambda can reassign. A replay would then call ReadingDetailContent with values nobody passed. These captured values should be fixed once the lambda is built, for every way of building it, so that a replay always reproduces the original call. The field comment should say what the other three layouts store there.

The class packs four different composable calls into one Function2. The first three layouts put their arguments into shared fields, and those fields are all declared `public final`. The fourth layout, caseIndex 3, has its own group of dollar-prefixed fields: `$book`, `$isLoading`, `$sessions`, `$notes`, `$session`, `$bookmarks`, `$heightCalculator`, the six callbacks and the three changed words. Those are declared plain `public`, without `final`. The comment above them says they are captured "so the same call can be repeated later with identical values", and the case 3 branch of invoke reads them directly when it calls `ReadingDetailScreenKt2.ReadingDetailContent`.

That is the weakness. The lambda is meant to be kept and invoked again on recomposition, so it lives well beyond the constructor call. Because the case 3 fields are mutable and public, any code that holds a reference can overwrite them in between. Suppose the lambda is built with `isLoading` true and `changed` 4, and something later sets `$isLoading` to false and `$changed` to 0. The next replay then calls ReadingDetailContent with false and `updateChangedFlags(0 | 1)` instead of true and `updateChangedFlags(4 | 1)`. Nothing in the class prevents this. The shared fields used by the other three layouts are already final, which makes the dollar group the only place where the "identical values" promise can break.

The fix is to declare all sixteen dollar-prefixed fields `public final`. The names and types stay exactly as they are, so reads from outside keep compiling. Only writes after construction stop compiling, and those are exactly the misuse the class should reject. The case 3 constructor already assigns every one of them once, and invoke only reads them, so neither needs any change.

Java requires a final field to be definitely assigned in every constructor, and that is where the rest of the work goes. Today the constructors for cases 0, 1 and 2 never touch the dollar fields and rely on the defaults. Each of those three constructors therefore needs explicit assignments: null for the book, session, lists, callbacks and `$heightCalculator`, 0 for the three changed words, and false for `$isLoading`. These are the same values the fields hold today through the defaults, so an instance built for OptionItem, renderTabItem or CosConfigContent looks exactly as it does now. Their branches in invoke never read the dollar fields anyway. I keep the assignments in field declaration order, one per line.

I considered a shared private constructor that the first three constructors delegate to with `this(...)`. It would take the caseIndex and the seven shared values and null out the dollar group in one place. That means rewriting all three constructor bodies and adding a new eight-parameter signature, which is more churn than three blocks of plain assignments. The plain assignments also leave the existing constructor shape untouched.

Reducing visibility to private was another option. It changes access for readers as well as writers, and only writing is wrong here. Copying the values into a separate private snapshot for case 3 would duplicate the whole group and still leave the public fields misleading. Adding `final` is the smallest change that makes the documented guarantee hold.

The field comment currently says the other cases "leave these unset". After the change they set them explicitly, so I rewrite that sentence to say the other three layouts store null, zero or false there. The case 3 constructor's doc comment already describes its own behaviour correctly and stays as it is. The `flags` comment about case 3 copying its first changed value is also still true, since that constructor keeps `this.flags = changed`.

Edge cases are few. Null arguments passed to the case 3 constructor are stored as before, because final does not forbid null. The changed words are ints, so there is no aliasing concern, and the lists are stored by reference exactly as today. A test should build the case 3 lambda with known values, for example `changed` 4, `changed1` 2 and `changed2` 0, and check that invoke passes `updateChangedFlags(5)`, `updateChangedFlags(2)` and 0 to ReadingDetailContent. The same check should hold on a second invoke. A test should also confirm that lambdas built through the other three constructors report null, zero and false in the dollar fields.

@@ -42,24 +42,25 @@
 
     /**
      * Case 3 captures every argument of ReadingDetailContent so the same call can be repeated later
-     * with identical values; the other cases leave these unset.
-     */
-    public Book $book;
-    public int $changed;
-    public int $changed1;
-    public int $changed2;
-    public List $bookmarks;
-    public List $notes;
-    public ReadSession $session;
-    public List $sessions;
-    public boolean $isLoading;
-    public kotlin.jvm.functions.Function1 $onBack;
-    public kotlin.jvm.functions.Function1 $onShare;
-    public kotlin.jvm.functions.Function1 $onEdit;
-    public kotlin.jvm.functions.Function0 $onDelete;
-    public kotlin.jvm.functions.Function1 $onSelect;
-    public kotlin.jvm.functions.Function1 $onRefresh;
-    public Ccccc.Wwwwwwwwwwwwwwwwwwwww_2 $heightCalculator;
+     * with identical values; the fields are final so a replay cannot see reassigned values. The
+     * other cases set them to null, zero or false.
+     */
+    public final Book $book;
+    public final int $changed;
+    public final int $changed1;
+    public final int $changed2;
+    public final List $bookmarks;
+    public final List $notes;
+    public final ReadSession $session;
+    public final List $sessions;
+    public final boolean $isLoading;
+    public final kotlin.jvm.functions.Function1 $onBack;
+    public final kotlin.jvm.functions.Function1 $onShare;
+    public final kotlin.jvm.functions.Function1 $onEdit;
+    public final kotlin.jvm.functions.Function0 $onDelete;
+    public final kotlin.jvm.functions.Function1 $onSelect;
+    public final kotlin.jvm.functions.Function1 $onRefresh;
+    public final Ccccc.Wwwwwwwwwwwwwwwwwwwww_2 $heightCalculator;
 
     /**
      * Case 0 replays ReadingDetailWidgets.OptionItem: invoke passes position as the index,
@@ -75,6 +76,22 @@
         this.isEditable = hasLocation;
         this.onAction = onSelect;
         this.flags = items;
+        this.$book = null;
+        this.$changed = 0;
+        this.$changed1 = 0;
+        this.$changed2 = 0;
+        this.$bookmarks = null;
+        this.$notes = null;
+        this.$session = null;
+        this.$sessions = null;
+        this.$isLoading = false;
+        this.$onBack = null;
+        this.$onShare = null;
+        this.$onEdit = null;
+        this.$onDelete = null;
+        this.$onSelect = null;
+        this.$onRefresh = null;
+        this.$heightCalculator = null;
     }
 
     /**
@@ -91,6 +108,22 @@
         this.isEditable = actionListener;
         this.onAction = isSelected;
         this.flags = items;
+        this.$book = null;
+        this.$changed = 0;
+        this.$changed1 = 0;
+        this.$changed2 = 0;
+        this.$bookmarks = null;
+        this.$notes = null;
+        this.$session = null;
+        this.$sessions = null;
+        this.$isLoading = false;
+        this.$onBack = null;
+        this.$onShare = null;
+        this.$onEdit = null;
+        this.$onDelete = null;
+        this.$onSelect = null;
+        this.$onRefresh = null;
+        this.$heightCalculator = null;
     }
 
     /**
@@ -107,6 +140,22 @@
         this.state = secondAction;
         this.title = uiStates;
         this.flags = items;
+        this.$book = null;
+        this.$changed = 0;
+        this.$changed1 = 0;
+        this.$changed2 = 0;
+        this.$bookmarks = null;
+        this.$notes = null;
+        this.$session = null;
+        this.$sessions = null;
+        this.$isLoading = false;
+        this.$onBack = null;
+        this.$onShare = null;
+        this.$onEdit = null;
+        this.$onDelete = null;
+        this.$onSelect = null;
+        this.$onRefresh = null;
+        this.$heightCalculator = null;
     }
 
     /**
